The join-organization screen always opens empty and in name mode. A caller that already knows which organization the user wants, such as a link or an invite handed over by another screen, cannot pass it along. The user has to switch to invite-code mode and retype the code by hand. The screen should accept an optional organization name or invite code from whoever opens it. It should switch to the matching mode and fill the field, leaving the user to confirm with the usual button. Existing callers that pass nothing must see no difference.

Today onCreate reads one extra from the launching intent, activityname, and uses it to relabel the button, to steer the success path and to pass it on to WebAudit. The text field always starts blank. The mode is whatever the radio group shows when the layout is inflated, which is probably the name button, since type defaults to "1". Nothing else in the intent is consulted, so a caller holding an invite code has no way to hand it in.

The mode and the field are tightly coupled. The radio group listener is the only place that sets type. The same listener swaps the hint and the help text in create_textView1, and it clears the field on every switch. So the prefill cannot just set type and the text directly. That would leave the hint and help text showing the wrong mode. The radio button and type could also drift apart, and the next manual toggle would behave oddly.

My plan is to drive the mode through the radio group itself. I call check on the group with radio1 for a code or radio0 for a name, so the existing listener does all of its work. Only after that do I write the value into edittext. The order matters because the listener clears the field on every change, and writing the value first would wipe it out. I also move the cursor to the end so the user can correct a character straight away.

One subtlety is that RadioGroup.check does nothing when the requested button is already checked, so the listener does not fire. That is still correct. type, the hint and the help text were set by the last real switch, and type defaults to "1" for the initial name mode. The value is then written unconditionally, so the field is filled either way.

There are two optional extras, one for an invite code and one for an organization name, exposed as public constants next to the dialog ids so callers can refer to them. If both arrive, the invite code wins. A code identifies one organization exactly, while a name still goes through the server's exists check and may need registering. Both values are trimmed. A value that is null or blank after trimming counts as absent. With nothing usable, the method returns without touching the screen, so the existing CorChange caller, the SetNewPass jump and the picker test behave exactly as before.

The prefill runs only when savedInstanceState is null. After a rotation the intent still carries the same extras. Applying them again would throw away whatever the user has since typed or picked, and the restored view state should win. I also override onNewIntent so that a reused instance can take a new code. It stores the intent with setIntent and applies the prefill again. CorChange is deliberately not re-read there, because the success path was already set up from the first launch. With the default launch mode this override probably never runs, since a new instance is created instead, but it costs nothing and keeps a singleTop configuration working.

I considered submitting automatically when a code arrives, by calling the check request from onCreate. I rejected it for two reasons. loadingShow and the result dialog would run before the window is fully up. It would also skip the moment where the user sees what is about to be joined. Filling the field and leaving the tap to the user keeps oncreateclick, the fast-click guard and the whole dialog flow unchanged.

Here is the first example. The screen is opened with an invite code extra of "  AB12  " and no activityname. Today the extra is ignored, the field is empty in name mode, and tapping the button toasts that the company name cannot be empty. With the change, radio1 becomes checked and the listener sets type to "2", the hint to the invite-code text and the help text accordingly. The field then holds "AB12". A tap sends type "2" with companyName "AB12" to user.companyCheckExist, exactly as if the user had typed it.

Here is the second example. A caller passes only a name extra, "Design Team", while radio0 is already checked. check is a no-op, type stays "1", and the field shows "Design Team". If the caller passes both extras, the field shows the code in code mode and the name is ignored. A 30-character name is still accepted into the field. The existing 25-character limit in startConfig still rejects it, and only if the server reports it as unregistered, so that rule does not move.

The edittext click handler opens SelectCompanyAct only while radio0 is checked. That check still holds after a prefill, because the radio button really is switched. The GET_COMPANY path in onActivityResult overwrites the field as it does today. The header comment says type is set by the radio group, and that stays true because the prefill goes through the group. I extend it, and the type field's comment, to mention that a caller's extra can select the mode.

A test should pin a few cases. Launching with only the code extra leaves radio1 checked and the field equal to the trimmed code. Launching with both extras prefers the code. A blank extra leaves the field empty and radio0 checked. Recreating the activity with a saved state does not overwrite edited text. The existing picker test needs no change, because the result-code handling is untouched.

No new imports are needed. Intent, RadioGroup and TextUtils are already imported, and findViewById is used in onCreate in the same way. The extra keys are new and only read locally. No request body, stored value or server protocol changes.

@@ -5,7 +5,9 @@
  * one of five dialog ids from it. The shared dialogClickListener maps the positive button to
  * buildCompany for an unregistered name or to addCompany for a joinable one; both post to the
  * server and, on success, either return RESULT_OK to a caller that passed activityname "CorChange"
- * or open Main. The type field, set by the radio group, steers every step.
+ * or open Main. The type field, set by the radio group, steers every step. A caller may prefill
+ * the field with an invite code or an organization name through an intent extra; the matching
+ * radio button is then checked so the group's listener still sets type.
  */
 package com.quarebex.bchat.Login;
 
@@ -53,6 +55,14 @@
 	public static final int UNFULL = 2;
 	public static final int UNREGISTER = 3;
 	public static final int JOIN = 4;
+
+	/**
+	 * Optional intent extras that prefill the field when the screen opens. A non-blank invite
+	 * code switches to code mode and wins over a name; a non-blank name keeps name mode. Values
+	 * are trimmed, and the user still confirms with the usual button.
+	 */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
+	public static final String EXTRA_COMPANY_NAME = "companyName";
 	
     private TextView create_textView1;
     private TextView qrcode_textview;
@@ -78,7 +88,8 @@
 	private EditText edittext;
 	/**
 	 * "1" means the field holds an organization name and "2" an invite code; the value is sent as
-	 * the check request's type.
+	 * the check request's type. A prefill extra changes it only by checking the matching radio
+	 * button.
 	 */
 	private String type = "1";
 	public static final int GET_COMPANY = 10;
@@ -157,6 +168,43 @@
 				}
 			}
 		});
+
+		// A restored state keeps what the user typed or picked; only a fresh start takes the
+		// caller's prefill.
+		if (savedInstanceState == null) {
+			applyPrefill(intent);
+		}
+	}
+
+	/**
+	 * Fills the field from the intent's invite code or organization name extra. The invite code
+	 * wins; both are trimmed and ignored when blank, and nothing changes when neither is usable.
+	 */
+	private void applyPrefill(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+		String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+		inviteCode = inviteCode == null ? "" : inviteCode.trim();
+		companyName = companyName == null ? "" : companyName.trim();
+		String value;
+		int radioId;
+		if (inviteCode.length() > 0) {
+			value = inviteCode;
+			radioId = R.id.radio1;
+		} else if (companyName.length() > 0) {
+			value = companyName;
+			radioId = R.id.radio0;
+		} else {
+			return;
+		}
+		// Checking the button runs the radio group listener, which sets type, hint and help text
+		// and clears the field, so the value is written only afterwards. When the button is
+		// already checked the listener does not run and the current mode already matches.
+		((RadioGroup) findViewById(R.id.radioGroup1)).check(radioId);
+		edittext.setText(value);
+		edittext.setSelection(value.length());
 	}
 
 	public void oncreateclick(View v) {
@@ -500,6 +548,14 @@
 	};
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen takes the new prefill; activityname keeps the value read in onCreate.
+		setIntent(intent);
+		applyPrefill(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data){
 		switch(resultCode) {
 		case GET_COMPANY:
